The PK page can have several loads running at once, because a pull and the main-page refresh event each start one without regard to the other. Whichever answer comes last wins, so a slow early answer can bring an ended PK back over a newer list. Any answer or failure also stops the refresh header, even while the load the user pulled for is still running. The page should never go back to an older list, and the header should keep turning until the pull is really served or has failed. Single loads should behave as they do now.

The page loads its list from three places: once at the end of initView, on every pull of the refresh header, and on every MainPageRefreshEvent. All three go through loadPkList, which takes no argument and keeps no record of who asked or when. Nothing there waits for an earlier request or cancels it, so two or three can be under way together. That is easy to reach: the user pulls, and the main page posts its event a moment later.

The first consequence concerns the list. onNext looks only at getResult and then shows whatever list it received. It has no means of telling that this answer belongs to a request sent before the one already on screen. Network answers need not arrive in the order of their requests, so the page ends up showing the last arrival, not the last question. For PKs, which start and end, that means a finished one can reappear and stay until the next refresh.

The second consequence concerns the header. onNext calls finishRefresh as its first act, and onError does the same behind a null check, whichever load they belong to. If an event load is already running when the user pulls, its answer stops the header while the pulled request is still out. The user is told that the refresh is done when it is not, and a failure of the unrelated load gives the same false signal.

Both faults have one cause, namely that an answer has no identity, so I give each load a number. loadPkList counts up lastLoad and the observer captures the value. Two further fields hold what the answers are compared with: shownLoad, the newest load whose list is on screen, and pulledLoad, the load the header is waiting for. Zero stands for none, since the first load gets number 1.

Take the list first. Suppose load 1 has shown one PK, a pull sends load 2 and the event sends load 3. The PK ends between the two, so 3 comes back first with an empty list and 2 follows with one item. Under the present lines the empty-state text appears and is then replaced by the ended PK. With the numbers, 3 sets shownLoad to 3, and when 2 arrives the test 2 < 3 makes onNext return before it touches the list.

Now the header. Suppose the event sends load 2 and the user then pulls, which sends load 3 and sets pulledLoad to 3. When 2 answers, the present code stops the header at once. In the new code 2 is neither equal to 3 nor above it, so the header keeps turning, while the list from 2 is still shown because it is newer than load 1. When 3 answers or fails, the numbers match, pulledLoad goes back to zero and finishRefresh is called.

A simpler rule would be to accept only the most recently sent load and ignore all others. I decide against it because it throws away good answers. If load 3 fails after load 2 was sent, the list from 2 is still better than what is on the page, and today it would be shown. Comparing with what has actually been shown, and not with what was last sent, keeps that. For the same reason a non-zero result does not move shownLoad: it has put nothing on screen.

Another route is to refuse a new load while one is running. That would lose information: the refresh event probably means that something has changed, and the running request may have been answered by the server before that change. Cancelling the older request is a closer alternative, but it has the weakness of the simple rule above, and it needs a handle on the subscription which this code does not keep today.

The header rule needs one more case. If a load sent after the pull brings a usable list first, the user already has something newer than they asked for, so there is no point in keeping the header turning. A later load that fails, or that returns a non-zero result, must not have this effect, because the pulled request may still succeed. So the header stops for its own load whatever the outcome, and for a later one only when its result is zero.

The order inside loadPkList matters. pulledLoad has to be set before the request is subscribed, since an answer delivered during subscription would otherwise find no waiting pull and leave the header turning for good. That is why the pull is passed in as a boolean and not recorded by the listener after the call. In onNext the header is still settled before the list is read, so the present order of stopping first and rendering second holds.

The views can be released and built again on the same fragment object. The request is bound to DESTROY_VIEW, so a pulled load that is still running then never reports back, and pulledLoad would carry its number into the new views. initView therefore resets it right after installing the listener. The other two fields need no reset: the counter only grows, so the first load of the new views is above anything shown before. The null check on mRefreshLayout moves into the shared helper and now covers both callbacks.

For anyone outside, little moves. loadPkList is private, and the adapter and the three bound views keep their names and types. PkTest waits for one item in the adapter and later for the empty text to become visible; with loads answered in order, each number is at least shownLoad, so every zero result is shown as it is today. What does change is that finishRefresh is no longer called for loads nobody pulled for, such as the one from initView, unless a later one brings a list while a pull is waiting.

Tests should control the order of the answers. One should send two loads, answer the second with an empty list and then the first with one item, and require that the empty text stays. A second should answer an event load while a pull is out and check that the header is still refreshing until the pull's own answer. A third should let the later load fail and confirm that the earlier list is still accepted. It is also worth pinning that a pull whose own load fails stops the header, since a mistake there would leave it turning.

@@ -1,7 +1,9 @@
 /*
  * Shows the PK list. initView installs the refresh header and an empty adapter, then loadPkList
  * fetches the list and either fills the adapter or replaces the list with an empty-state text.
- * Pull-to-refresh and the main-page refresh event both call loadPkList again. The request is bound
+ * Pull-to-refresh and the main-page refresh event both call loadPkList again. Loads may overlap,
+ * so each one carries a number: a list never replaces one that was requested later, and the
+ * refresh header stops only for the load of its own pull or for a newer list. The request is bound
  * to the fragment's DESTROY_VIEW event, so its subscription is disposed once the views are
  * released.
  */
@@ -54,20 +56,43 @@
 
     public PKAdapter adapter;
 
-    private void loadPkList() {
+    private static final int NO_LOAD = 0;
+
+    // Number of the load sent last. Loads are numbered from 1 in the order they are sent.
+    private int lastLoad = NO_LOAD;
+    // The newest load whose list, empty or not, has been shown.
+    private int shownLoad = NO_LOAD;
+    // The load the refresh header is waiting for, or NO_LOAD while it waits for none.
+    private int pulledLoad = NO_LOAD;
+
+    /**
+     * Requests the list. Earlier loads that are still running are left to finish, since their
+     * answer is of use when this one fails.
+     *
+     * @param pulled whether the user pulled for this load, so that the header waits for it
+     */
+    private void loadPkList(boolean pulled) {
+        final int loadNumber = ++lastLoad;
+        if (pulled) {
+            // Set before subscribing, so that even an immediate answer finds the waiting pull.
+            pulledLoad = loadNumber;
+        }
         RtHttpClient.getInstance()
                 .setObservable(LiveApi.getPkList(RequestParams.getDefaultParams(),
                         2412).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
                 .subscribe(new ErrorHandlingObserver<PkListResponse>() {
                     @Override
                     public void onNext(PkListResponse pkListResponse) {
-                        // Refreshing is ended before the result check, so the header stops even
-                        // when the server reports a non-zero result. Such a result leaves the
-                        // current list and empty text as they were.
-                        mRefreshLayout.finishRefresh();
-                        if (pkListResponse.getResult() != 0) {
+                        boolean accepted = pkListResponse.getResult() == 0;
+                        // The pull is settled before the check below, so the header stops even
+                        // when the server reports a non-zero result for the pulled load.
+                        endPull(loadNumber, accepted);
+                        // A non-zero result leaves the current list and empty text as they were,
+                        // and so does an answer older than the one already shown.
+                        if (!accepted || loadNumber < shownLoad) {
                             return;
                         }
+                        shownLoad = loadNumber;
                         List<PkListResponse.ListBean> list = pkListResponse.getList();
                         if (list.size() > 0) {
                             // The new items replace whatever the adapter held before.
@@ -83,12 +108,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Null-checked since unbinding clears the view fields.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        endPull(loadNumber, false);
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh header if the load that just ended settles the waiting pull. The pulled
+     * load does so however it ended, a later one only if it brought a list.
+     */
+    private void endPull(int loadNumber, boolean accepted) {
+        if (pulledLoad == NO_LOAD) {
+            return;
+        }
+        if (loadNumber == pulledLoad || (accepted && loadNumber > pulledLoad)) {
+            pulledLoad = NO_LOAD;
+            // Null-checked since unbinding clears the view fields.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+        }
     }
 
     @Override
@@ -96,19 +135,21 @@
         super.initView();
         mRefreshLayout.setRefreshHeader(new ImRefreshHeader(context));
         // Each pull re-runs the whole request; this screen keeps no page state.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadPkList());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadPkList(true));
+        // A pull that was still waiting when earlier views were released has no header any more.
+        pulledLoad = NO_LOAD;
 
         adapter = new PKAdapter(new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
         // Called after setAdapter because onNext writes into adapter.
-        loadPkList();
+        loadPkList(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedRefresh(MainPageRefreshEvent event) {
         Logger3.i(event.toString());
-        loadPkList();
+        loadPkList(false);
     }
 
     @Override
